The front/back group list accepts any drop of two or more job resources from the match list. An odd selection, say three pages, is therefore taken as readily as four, although one page has no partner. Operators who only work with complete front/back pairs get no hint until after the drop. We want a way to have the drop handler accept only resource counts that divide into whole pairs, refusing others while the drag is still in progress and again at the drop itself. It must be off unless asked for, so existing screens keep accepting odd counts.

The handler decides in two spots whether resources may become front/back groups. While the drag hovers, the flavor check takes the match list's current selection and returns false if it is null or has fewer than two entries, and true otherwise. At the drop, the import method fetches the array from the transferable and rejects it if it is null or its length is at most one. Both are the same rule, a minimum of two, written in two forms. Neither looks at whether the count is even.

That is the gap. The comment beside the hover check speaks of resources to pair, and pairing is what a front/back group is about, yet three resources satisfy the condition as well as four do. What becomes of the third page is up to the group list. It probably ends up in a group with only one side filled, or is handled in some other special way, which I still have to check. Either way, the handler gives no signal beforehand, so an operator who miscounts a selection learns about it only by inspecting the result.

I do not want to make the even count mandatory. A job with an odd number of pages is perfectly legitimate, and a last sheet printed on one side only is a normal outcome. Anyone who relies on dropping three or five resources today must still be able to. So this has to be a choice made by whoever sets up the handler, with the present rule as the default. A plain boolean field starts out false, which gives me that without touching the constructor.

For the shape of the option I considered a second constructor argument, and also a client property in the way this class already signals drop results between the two lists. The constructor argument would either break the match-resource view, which creates the handler with just its resource list, or force an overload whose bare boolean says little at the call site. The client property suits transient messages between components, but this is a standing setting of the handler, and an untyped key on a component would be easy to miss. A setter with a matching getter is the ordinary Swing way, so I go with setWholePairsRequired and isWholePairsRequired.

The rule itself belongs in one place. If I add a parity test to both existing conditions, I have two copies of a slightly longer rule that can drift apart, and they already differ in spelling: one says less than two, the other at most one. A private isPairable method that takes the resource array and answers yes or no covers both. It first applies the null and fewer-than-two test, then returns true if the option is off or the length is divisible by two. The hover check hands it the selection and the import method hands it the transferred array.

Keeping both calls matters. The hover check is what gives the operator feedback, because Swing shows the no-drop cursor when the import is refused. But it looks at the match list's selection, while the import works on the array carried by the transferable. Those normally hold the same resources, yet nothing in these lines forces them to. A paste, for example, reaches the import without the hover check being consulted. The array that is about to be turned into groups therefore has to pass the rule on its own.

Take three selected resources. Under the present lines the hover check sees a length of 3, which is not below 2, and returns true; the drop sees 3, which is not at most 1, and goes on. With the option left off, isPairable gets past the minimum and returns true straight away, so the outcome is identical. With the option on, 3 % 2 is 1, the hover check returns false, and the import method returns false as well if it is reached.

With four resources, 4 % 2 is 0, so the drop is accepted whether the option is on or off. The lower edge needs care because zero is also even: an empty array must not slip through the parity test. Since the minimum is tested first, lengths 0 and 1 and a null array are refused in both modes, just as they are now. Two resources remain the smallest accepted drop.

Changing the setting at runtime raises no special problem. The field is read on every check and nothing is remembered between them, so a change in the middle of a drag simply applies from the next check on. A refused drop also needs no clean-up of its own: the match list is only told about a drop after it succeeds, as the class comment says. That comment states the requirement as more than one resource, so it has to mention the even count too.

A test should pin the default first: with a fresh handler, the getter returns false and selections of two, three and four resources are all accepted, while null, empty and single ones are refused. With the option on, three is refused and two and four are accepted, and empty is still refused. The same counts should go through the import path with a transferable whose array differs in length from the selection, which proves that the second check stands by itself. That probably needs a small stub for the match list.

@@ -2,7 +2,8 @@
  * Handles dragging front/back groups out of a FrontBackGroupList, and dropping job-resource pages
  * from the match-resource list into it. An export wraps the list's selected groups in a
  * FrontBackTransferable and shows the shared drag icon window. A drop needs more than one
- * resource, and after it succeeds the handler sets the DROPTARGET_FRONTBACK client property on the
+ * resource, and an even number of them if whole pairs are required (see setWholePairsRequired).
+ * After a drop succeeds the handler sets the DROPTARGET_FRONTBACK client property on the
  * match list to tell that side. In the other direction, when the export ends, the source list's
  * DROPTARGET_MATCH property decides whether the dragged groups are removed from it. That property
  * is reset to false each time an export ends.
@@ -33,6 +34,12 @@
     private MatchResourceView.MatchResourceList sourceComponent;
 
     /**
+     * Whether only resource counts that divide into whole front/back pairs are accepted. False by
+     * default, so an odd number of resources can be dropped.
+     */
+    private boolean wholePairsRequired;
+
+    /**
      * Client-property key on the group list. A true value means the groups were dropped on the
      * match-resource list and must be removed here when the export ends.
      */
@@ -40,6 +47,24 @@
 
     public FrontBackTransferHandler(MatchResourceView.MatchResourceList sourceComponent) {
         this.sourceComponent = sourceComponent;
+    }
+
+    /**
+     * Tells whether a drop must consist of whole front/back pairs.
+     * @return true if an odd number of resources is refused
+     */
+    public boolean isWholePairsRequired() {
+        return wholePairsRequired;
+    }
+
+    /**
+     * Sets whether a drop must consist of whole front/back pairs. When it is on, an odd number of
+     * resources is refused both during the drag and at the drop. At least two resources are needed
+     * in either case.
+     * @param wholePairsRequired true to refuse an odd number of resources
+     */
+    public void setWholePairsRequired(boolean wholePairsRequired) {
+        this.wholePairsRequired = wholePairsRequired;
     }
 
     @Override
@@ -131,17 +156,25 @@
             FrontBackGroupList target, DataFlavor[] transferFlavors) {
         for (DataFlavor transferFlavor : transferFlavors) {
             // The flavor must be the exact PDFPAGES_DATA_FLAVOR object. The check reads the match
-            // list's current selection and needs at least two resources to pair.
+            // list's current selection, so an unsuitable count is refused during the drag.
             if (transferFlavor == JobResourceTransferable.PDFPAGES_DATA_FLAVOR) {
-                JobResource[] ress = sourceComponent.getSelectedData();
-                if (ress == null || ress.length < 2) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return isPairable(sourceComponent.getSelectedData());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验资源数量是否可组成正反面分组
+     * @param resources
+     */
+    private boolean isPairable(JobResource[] resources) {
+        // A single page cannot form a front/back group, whether or not whole pairs are required.
+        if (resources == null || resources.length < 2) {
+            return false;
+        }
+        // With an odd number, one page would be left without a partner.
+        return !wholePairsRequired || resources.length % 2 == 0;
     }
 
     private boolean importToFrontBackList(FrontBackGroupList target, Transferable transferable) {
@@ -151,9 +184,9 @@
             }
 
             JobResource[] data = (JobResource[]) transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
-            // The transferred array must also contain at least two resources; a single page cannot
-            // form a front/back group.
-            if (data == null || data.length <= 1) {
+            // The transferred array must pass the same count rule as the selection, since the two
+            // are read separately.
+            if (!isPairable(data)) {
                 return false;
             }
 
